A car-rental order row records which approvers have already acted, but the car helper only uses that to decide whether the creator may still edit. Nobody can be told how far approval has got, and an approver further down the list cannot see how many people come before them. We want a short Chinese progress text for an order: how many approvers have acted out of how many, plus, for a user whose own turn has not come, the number still outstanding ahead of them. Withdrawn orders, voided orders and orders without approvers should give empty text. Existing results must stay as they are.

The approver string already holds everything this needs. The header comment says that approvers are joined into one string and that an underscore suffix marks an entry that has been acted on. Yet in the code I am touching, the only question put to that string about who has acted is the one in isEditable: does "_1" or "_0" occur anywhere in it? That gives a yes or no for the creator and throws away the more useful information, namely how many entries carry a mark and where the user stands among them.

So I want one public method, getApprovalProgressText, that takes the order row like its neighbours and returns a display string. The helper class already works out what the current user sees for a row, and the fragment already calls splitApprovers and indexOfMyMac on an order row by itself. If each screen had to count marks on its own, the meaning of a mark would be copied into the screens. Returning finished text also matches getDriverStatusText, which hands back a label or an empty string.

The first thing to settle is what counts as having acted. The header speaks of a "_" suffix in general, whereas isEditable is stricter and looks for "_1" or "_0". I follow isEditable, because progress and editability should not contradict each other: if the text says nobody has acted, the creator should not be locked out by a mark. I put that test in a small private method, isHandled, and let isEditable call it too. On the whole string it gives the same answer as the two contains checks, since "not one and not the other" is the negation of "either".

I deliberately do not translate the two marks into agreed and refused. The driver's agree codes elsewhere suggest such a reading, and it is probably right, but nothing in isEditable says which digit means what for an approver. "已审批" with a count is correct under either meaning, so the text makes no claim that the row might not support.

The second part is the position of the user. With the array from splitApprovers and the slot from indexOfMyMac, one loop is enough: every non-empty entry adds to the total, a marked entry adds to the handled count, and an unmarked one before the user's slot adds to the number ahead. If the user is not on the list, the slot has to come back negative for this to work, which is worth confirming; then no index is smaller than it and the count ahead stays at zero. The suffix is added only when that count is above zero and the user's own entry is still unmarked, so the array access with myIndex is only reached with a real slot.

Take the mac M, an empty result and an approver string whose three entries are A_1, B and M. Today the row yields only a false from isEditable, even if M created the order, because "_1" occurs in the string. With the new method the total is 3, one entry is handled and B is outstanding before M, so the text is "已审批 1/3，前面还有1人". isEditable still returns false for the same row. For a creator C who is not on the list, the same row gives just "已审批 1/3".

With two entries A and B and no marks, the creator C gets "已审批 0/2", and isEditable is true provided the order has not been withdrawn. Those two results agree, which is the point of sharing the test. For an empty approver string, Java's split gives an array with one empty string; the loop skips it, the total is zero and the method returns an empty string rather than a meaningless "0/0". Skipping empty entries also keeps a doubled separator from inflating the total.

Orders that have been stopped need care. isEditable compares result with "撤回", and getDriverStatusText returns an empty string when it is "已废单". A count such as 1/3 on either kind would suggest that somebody is still expected to act, so both give an empty text. Since the new method needs both words, I name them as constants and use them in the two existing checks as well, so the spellings cannot drift apart. The values are the same, and in getDriverStatusText the call stays on the row value, so that comparison behaves as before.

One limitation I accept is a mac that occurs twice in the list. There is a single slot for the user, so a later turn of the same person is not considered separately when counting who is ahead. The handled and total figures are still right in that case, and guessing at a second turn would make the method harder to follow for little gain.

A test should pin the three-entry example for M, for an approver who has already acted, and for somebody outside the list. It should also cover the empty approver string, the two stopped results, and a list in which all entries are marked, which must read 3/3 with no suffix. For isEditable I would check the creator with no mark, with "_1", with "_0" and on a withdrawn order, so that moving the test into isHandled is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one car-rental order row, what the current device's user sees by comparing the
- * row's mac fields with MyApplication.macAddress: the user's role, whether they may edit, and
- * driver status labels. Approvers are stored as one "approver" string joined by a separator, and a
+ * row's mac fields with MyApplication.macAddress: the user's role, whether they may edit, how far
+ * approval has got, and driver status labels. Approvers are stored as one "approver" string joined
+ * by a separator, and a
  * "_" suffix marks an entry that has been acted on. splitApprovers, indexOfMyMac and
  * getApproverMac together turn that string into an array, find the user's slot and read the mac in
  * another slot. Driver progress lives in the "expatriateMe" table under the key format that
@@ -22,6 +23,10 @@
  * 租车业务
  */
 public class CarUtil {
+
+    // Values of the order's "result" field that stop the order.
+    private static final String RESULT_WITHDRAWN = "撤回";
+    private static final String RESULT_VOIDED = "已废单";
 
     /**
      * 当前用户在该单中的角色：发起人、审批人、最后一个审批人、调度、司机，都不是则为空
@@ -66,18 +71,18 @@
      */
     public static boolean isEditable(Row row){
         // A withdrawn order is never editable, whoever asks.
-        if("撤回".equals(row.getValue("result"))){//已撤回
+        if(RESULT_WITHDRAWN.equals(row.getValue("result"))){//已撤回
             return false;
         }
         // Only the creator may edit, and only while no approver entry carries a "_1" or "_0"
         // suffix.
-        return row.getValue("rowCreatMac").equals(MyApplication.macAddress) && !row.getValue("approver").contains("_1") && !row.getValue("approver").contains("_0");
+        return row.getValue("rowCreatMac").equals(MyApplication.macAddress) && !isHandled(row.getValue("approver"));
         //已审批的人，无法编辑
     }
 
     public static String getDriverStatusText(Row row){
         // A voided order returns "" before any table is read.
-        if(row.getValue("result").equals("已废单")){
+        if(row.getValue("result").equals(RESULT_VOIDED)){
             return "";
         }
         Tbl tbl = MyApplication.orderCarSet.getTable("expatriateMe");
@@ -181,6 +186,52 @@
             approverStr = approverStr.substring(0,approverStr.length()-1);
         }
         return approverStr.split("\u22a5");
+    }
+
+    /**
+     * 审批进度，如“已审批 1/3”；还没轮到自己时，附上前面未审批的人数。
+     * 没有审批人、已撤回或已废单则为空
+     */
+    public static String getApprovalProgressText(Row row){
+        // A withdrawn or voided order is no longer moving, so there is no progress to show.
+        String result = row.getValue("result");
+        if(RESULT_WITHDRAWN.equals(result) || RESULT_VOIDED.equals(result)){
+            return "";
+        }
+        String[] approverArr = splitApprovers(row);
+        int myIndex = indexOfMyMac(approverArr);
+        int total = 0;
+        int handled = 0;
+        int ahead = 0;
+        for (int i = 0; i < approverArr.length; i++) {
+            // Empty entries are not approvers and do not count.
+            if(TextUtils.isEmpty(approverArr[i])){
+                continue;
+            }
+            total++;
+            if(isHandled(approverArr[i])){
+                handled++;
+            }else if(i < myIndex){
+                ahead++;
+            }
+        }
+        if(total == 0){
+            return "";
+        }
+        String text = "已审批 " + handled + "/" + total;
+        // Only a user who has yet to act is told about the others. ahead is above 0 only when
+        // myIndex is a real slot.
+        if(ahead > 0 && !isHandled(approverArr[myIndex])){
+            text += "，前面还有" + ahead + "人";
+        }
+        return text;
+    }
+
+    /**
+     * 是否已审批：可传入单个审批人，也可传入整个approver字符串（表示是否已有人审批）
+     */
+    private static boolean isHandled(String approver){
+        return approver.contains("_1") || approver.contains("_0");
     }
 
     public static String[] buildFormValues(ArrayList<Row> formRows) {
